In the user profile row, the additional text and the notification text are optional, and each is meant to take no space when there is nothing to say. Today only a zero-length string counts as nothing. A value made only of spaces or line breaks keeps its view visible, so the row shows a gap with nothing to read. Treat whitespace-only text like empty text for both fields, including when a row is reused after showing real text. Text with any readable character must appear exactly as supplied, with its surrounding spaces untouched.

The row has two optional texts, and binding decides for each whether its view is visible. Both decisions rest on isNotEmpty, which only looks at length. An additionalText of two spaces has length two, so the view becomes View.VISIBLE and receives two spaces. Nothing can be read there, yet the view still takes part in layout, and a value holding a line break probably makes the gap taller still. The notification text follows the same pattern and has the same weakness.

The question the row really asks is whether there is something to read, and isNotBlank from the Kotlin standard library answers that. It is false for an empty string as well as for one made only of whitespace, so the existing hidden case stays covered by a single condition. It also works on CharSequence, which is what a TextView accepts, so I don't have to assume that the item fields are plain strings.

I could change the condition in each of the two if statements and stop there. The two blocks are identical apart from the view and the field, though, and the rule about what counts as nothing now carries a little more meaning than a length check. Keeping it in two copies invites one of them to drift. I prefer one small private function, bindOptionalText, that takes the view and the text, with the explanation of row reuse sitting next to the branches it describes. Cleaning the values where the item is built would be another route, but the decision to show or hide is made here, and any other source of items would need the same care.

Take additionalText as two spaces and notificationText as a single line break. Under the present lines both lengths are above zero, so both views are VISIBLE and hold invisible characters. With the new condition both are blank, so both views are GONE. Now take additionalText as " Paris " with a space on each side. Both conditions are true for it, the view is VISIBLE, and it gets the same seven characters. I deliberately don't trim: the need is to recognise text with nothing in it, not to tidy text that someone supplied.

Row reuse needs care, because a holder may have shown another item just before. Both branches must keep setting visibility. If a row showed "Paris" and is then bound to two spaces, the present code replaces the text and leaves a gap, while the new code hides the view. The old text remains inside the hidden view, just as it already does for an empty value, and that is harmless because the visible branch always assigns text as well as visibility. Going the other way, a blank value followed by a readable one brings the view back with the right content.

The base text stays outside this rule. It is assigned without any condition, so it isn't one of the texts the row treats as optional, and hiding it could disturb the arrangement of the row. ContentListFragment constructs the delegate with only an activity, and that call needs no change. One thing still to be checked is whether any item passes styled text that draws an icon over a lone space, since that would count as blank and be hidden; ordinary strings are probably all that arrives here. The description at the top of the file speaks only of texts being empty, so it has to mention whitespace too.

A test should bind one holder several times and check visibility after each bind. For each optional field it should cover an empty value, spaces only, a line break only, and a readable value with surrounding spaces whose text must come through unchanged. The sequence from readable to blank and back to readable matters most, as it pins down reuse. One case with a blank additional text beside a readable notification text would show that the two views are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Fills the user profile row directly in the holder's view. It finds the avatar and three text
  * views, loads the avatar from the photo id and opens the profile when the avatar is tapped. It
- * shows or hides the two optional texts depending on whether they are empty.
+ * shows or hides the two optional texts depending on whether they have something to read: a text that
+ * is empty or only whitespace hides its view.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
@@ -24,6 +25,20 @@
 
     override fun isForViewType(item: Any): Boolean = item is UserProfileViewModel
 
+    // Shows an optional text as it is, or hides its view when the text is empty or only whitespace,
+    // since such a text would leave a gap in the row with nothing to read.
+    //
+    // Both branches set visibility because rows are reused. For example, a blank additionalText
+    // bound after a readable one must hide the view, or the old text would stay visible.
+    private fun bindOptionalText(textView: TextView, text: CharSequence) {
+        if (text.isNotBlank()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: DelegateViewHolder, item: UserProfileViewModel) {
         with (holder.itemView) {
             val imageView = findViewById<ImageView>(R.id.image_user)
@@ -44,22 +59,8 @@
 
             baseTextView.text = item.baseText
 
-            // Both branches set visibility because rows are reused. For example, an empty
-            // additionalText bound after a non-empty one must hide the view, or the old text would
-            // stay visible.
-            if (item.additionalText.isNotEmpty()) {
-                additionalTextView.visibility = View.VISIBLE
-                additionalTextView.text = item.additionalText
-            } else {
-                additionalTextView.visibility = View.GONE
-            }
-
-            if (item.notificationText.isNotEmpty()) {
-                notificationTextView.visibility = View.VISIBLE
-                notificationTextView.text = item.notificationText
-            } else {
-                notificationTextView.visibility = View.GONE
-            }
+            bindOptionalText(additionalTextView, item.additionalText)
+            bindOptionalText(notificationTextView, item.notificationText)
         }
     }
 }
